The loop that builds the local resource list handles the thumbnail database cursor in an awkward way. The cursor variable is declared at the top of the method and reassigned on every row. It is closed in two separate places, once in the middle of the loop and again in the outer finally block, and has to be reset to null by hand so the two closes don't collide. This makes the loop hard to read and easy to break when the lookup is touched. The thumbnail lookup should own its cursor completely. The list contents, their order, and the error behaviour must stay exactly as they are.

Right now `initLocalResData` keeps two cursors alive in one method. `cursor` walks the resource rows from last to first. `c` is declared beside it as null and reused for every row's thumbnail query. For each row the loop assigns `c` from `getDiyResThumbDb().getContent(id)` and reads the "thumb" column when the count is above zero. It then closes `c` and sets it back to null. The finally block repeats the same null check and close in case an exception leaves `c` open mid-loop. One comment exists only to explain this arrangement.

The cause of the awkwardness is that `c` is scoped to the whole method even though each query lives for only one iteration. Because of that wide scope, its lifetime has to be managed manually in two places. The null reset has no purpose except to stop the finally block from closing a cursor that was already closed.

I want a small private method that takes a resource id and returns the thumbnail string, or null. It opens the thumbnail cursor, reads it inside a try, and closes it in its own finally. The loop body then shrinks to one call plus the existing `if(thumb != null)` before `bean.setThumb`. The `Cursor c` declaration and its block in the outer finally go away entirely. The outer finally then only closes `cursor`. The comment about cursor lifetimes gets replaced with a short line saying the lookup owns its cursor.

I considered converting the loop to try-with-resources instead. The cursor returned by the thumbnail database may be null, and the file never uses that construct elsewhere. A plain helper with try/finally matches the style already in this method. It also keeps the main loop readable. Pulling out the whole row-to-bean conversion would be a wider change than the problem needs. The thumbnail lookup is the only part with tangled lifetimes.

Behaviour has to match exactly. The original reads `c.getString(c.getColumnIndex("thumb"))` directly after checking `getCount() > 0`, without moving the cursor first. Presumably `getContent` already positions it. The helper does the same thing and adds no `moveToFirst`, so it reads exactly the same row. A null cursor returns null. A cursor with a count of zero also returns null. The caller sets the thumb only when the value is non-null, which matches the original's inner check.

For errors: today, if `getString` throws on some row, the outer catch prints the stack trace. The finally closes `c` and `cursor`, and the list keeps only the beans added before that row. With the helper, its own finally closes the thumbnail cursor. The exception still propagates into the same outer catch and the same partial list results. Neither the order of added beans nor which bean is dropped changes.

Two examples. First, suppose the resource table has rows with cid "7" then "9", and the thumbnail table has a row only for "9". The current code gives a list of "9" (with its thumb) followed by "7" (no thumb). The new code produces the same list, because the helper returns the thumb for "9" and null for "7". Second, suppose the thumbnail database returns a null cursor for every id. The current code skips both branches and the beans have no thumb. The new helper returns null immediately and gives the same result.

A test should cover three cases. Rows are listed in reverse database order. A bean without a thumbnail row keeps a null thumb. Every thumbnail cursor is closed after the list is built, including when reading one of them throws. Nothing outside `initLocalResData` calls this lookup, and no public name changes.

@@ -114,7 +114,6 @@
      */
     private void initLocalResData(){
         Cursor cursor = mActivity.getDiyResDb().getContentByType(mResType);
-        Cursor c = null;
         try{
             if(cursor != null){
                 LogUtil.e(this, "initResData", "cursor size: " + cursor.getCount());
@@ -134,18 +133,10 @@
                         DiyLocalResBean bean = new DiyLocalResBean();
                         bean.setId(id);
                         bean.setPath(path);
-                        // Each thumbnail cursor is closed inside the loop, so at most one is open
-                        // at a time; the finally block closes it if an exception comes mid-loop.
-                        c = mActivity.getDiyResThumbDb().getContent(id);
-                        if(c != null && c.getCount() > 0){
-                            String thumb = c.getString(c.getColumnIndex("thumb"));
-                            if(thumb != null){
-                                bean.setThumb(thumb);
-                            }
-                        }
-                        if(c != null){
-                            c.close();
-                            c = null;
+                        // The thumbnail lookup opens and closes its own cursor.
+                        String thumb = queryThumb(id);
+                        if(thumb != null){
+                            bean.setThumb(thumb);
                         }
                         mLocalResList.add(bean);
 
@@ -155,14 +146,29 @@
         }catch(Exception e){
             e.printStackTrace();
         }finally{
-            if(c != null){
-                c.close();
-                c = null;
-            }
             if(cursor != null){
                 cursor.close();
                 cursor = null;
             }
+        }
+    }
+
+    /**
+     * Returns the thumbnail stored for the given resource id, or null when there is none. The
+     * thumbnail cursor is opened and closed here, so it never outlives one lookup.
+     */
+    private String queryThumb(String pId){
+        Cursor c = mActivity.getDiyResThumbDb().getContent(pId);
+        if(c == null){
+            return null;
+        }
+        try{
+            if(c.getCount() > 0){
+                return c.getString(c.getColumnIndex("thumb"));
+            }
+            return null;
+        }finally{
+            c.close();
         }
     }
 
